When activity_webview is missing one of the views the binding needs, bind stops at the first gap and names only that id. If the layout has lost or renamed several of them, for example while the title bar is reworked, each fix reveals the next failure one at a time. Binding should check all three views before it gives up, and the error should list every absent id in layout order. A layout with only one view missing must keep exactly today's message. A complete layout must bind exactly as it does now.

Today bind works through a labelled block. It sets id to R.id.iv_title_back, looks the view up with ViewBindings.findChildViewById and breaks out if the result is null. It then does the same for R.id.tv_title_name and R.id.wv_webview. Because of the break, id still holds the value of the lookup that failed. The NullPointerException after the block builds "Missing required view with ID: " plus that single resource name. Nothing is ever known about the views after the first gap, because their lookups never run.

That is fine when exactly one view is gone. It is awkward when a layout change drops or renames more than one. Suppose a layout lacks both iv_title_back and wv_webview. Today the exception names only the resource name of iv_title_back. After that id is restored, the next run fails again and only then names wv_webview. The binding's whole job is to check that the layout matches what the activity expects, so reporting every mismatch at once fits that job.

The approach I take is to stop short-circuiting. All three lookups run unconditionally. Each miss appends its resource name to a StringBuilder and bumps a count. Only after the third lookup does bind decide: with a count of zero it builds the binding exactly as before, with the same LinearLayout cast on the root and the same argument order to the constructor. Otherwise it throws. The labelled block and the reused id variable exist only to carry one id out of the block, so they give way to the two accumulators.

I also considered keeping the labelled block and collecting names inside it. That does not work, because the break is what skips the later lookups. Any version that still breaks on the first miss cannot name the second one. Building a list of ids and resolving names at the end is possible too. It would need a collection type, though, and a second loop, while a StringBuilder plus a counter covers three fixed views with no new imports. A small private helper, appendMissing, puts the ", " separator before every name except the first, appends the resource name and returns the incremented count. The three miss branches then stay one line each.

For the message I keep the current wording byte for byte when count is 1: "Missing required view with ID: " followed by the one name. Code or tests that match that text for a single missing view keep working. For two or three misses the prefix becomes "Missing required views with IDs: " and the names are joined by ", " in lookup order, which is also layout-declaration order: back button, title, web view. Take a layout with no tv_title_name. Today it produces "Missing required view with ID: " plus the full resource name of tv_title_name, and under the new lines it produces exactly the same. Now take a layout lacking all three. Today it reports only iv_title_back. Under the new lines it reports "Missing required views with IDs: " followed by the iv_title_back, tv_title_name and wv_webview resource names, comma-separated, in that order. Those names are probably the usual package:id/entry form that getResourceName returns.

The exception type stays NullPointerException, and the resource names still come from rootView.getResources().getResourceName. Only the count decides between the two prefixes, so there is no case where the singular wording is paired with several names.

One edge case changes slightly, and I want to be honest about it. findChildViewById casts implicitly to the declared type. If a view exists under wv_webview but is not a WebView, the assignment throws ClassCastException. Today that lookup is skipped when iv_title_back or tv_title_name is already missing, so such a layout reports the NullPointerException for the earlier gap. Now the wv_webview lookup always runs. In that combined case the ClassCastException surfaces first. A wrongly typed view is a real layout error that would surface on the next run anyway, so I accept this. The comment about the implicit cast stays next to that lookup, where it is still true. The root cast is unchanged and still happens only on the success path.

Callers are unaffected. The activity reads tvTitleName and ivTitleBack from the binding, and the inflater builds the binding directly through the four-argument constructor. Neither the constructor, the fields nor the inflate overloads change, and a complete layout reaches the same return statement with the same three views. Apart from that edge case, the only visible difference is the text of the exception when two or more views are missing.

Some comments become false and need mending. The file header says bind "fails on the first one absent", which is no longer right. The Javadoc on bind says the first missing view is reported by name, which now should say every missing one, in layout order. The comment saying that after a break id names the absent view goes away along with the labelled block and id. The trailing example about a layout with no tv_title_name still holds for the single case, so I keep it and extend it to describe the all-missing case.

A test for this should pin down several things. A root holding all three views should bind, with the same objects reachable under both the short and the id-named fields. A root missing only tv_title_name should throw a NullPointerException whose message equals the old singular form for that one name. A root missing iv_title_back and wv_webview but keeping the title should throw with the plural prefix and exactly those two names, joined by ", " and in that order, with no trailing separator. A root missing all three should list all three in layout order. A further case worth pinning is a wv_webview of the wrong type with an earlier view missing, which now throws ClassCastException, so the behaviour is documented rather than accidental.

Nothing else in the file needs to change. The inflate paths still funnel into bind. The aliasing in the constructor is untouched, and no resource ids beyond the three already referenced are used.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_webview: a back ImageView, a title TextView and a WebView under a LinearLayout
- * root. bind looks them up as iv_title_back, tv_title_name and wv_webview and fails on the first
- * one absent. The constructor stores each view under two names that share one object, so either
+ * root. bind looks them up as iv_title_back, tv_title_name and wv_webview and fails naming every
+ * one absent, in that order. The constructor stores each view under two names that share one object, so either
  * name reaches the same widget.
  */
 package com.melsavan.wifi.databinding;
@@ -78,33 +78,49 @@
     }
 
     /**
-     * Looks up the views of activity_webview; the first one missing is reported by its resource name.
+     * Looks up the views of activity_webview; every one missing is reported by its resource name,
+     * in layout order, so a reworked layout shows all of its gaps in one exception.
      */
     @NonNull
     public static ActivityWebviewBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it names the absent view.
-        missingId: {
-            id = R.id.iv_title_back;
-            ImageView ivTitleBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivTitleBack == null) {
-                break missingId;
-            }
-            id = R.id.tv_title_name;
-            TextView tvTitleName = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleName == null) {
-                break missingId;
-            }
-            id = R.id.wv_webview;
-            // The lookup casts implicitly, so the view under wv_webview must be a WebView.
-            WebView wvWebview = ViewBindings.findChildViewById(rootView, id);
-            if (wvWebview == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception can name all absent views; the
+        // names collect in layout order in missing, and count says how many there are.
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        ImageView ivTitleBack = ViewBindings.findChildViewById(rootView, R.id.iv_title_back);
+        if (ivTitleBack == null) {
+            count = appendMissing(rootView, missing, count, R.id.iv_title_back);
+        }
+        TextView tvTitleName = ViewBindings.findChildViewById(rootView, R.id.tv_title_name);
+        if (tvTitleName == null) {
+            count = appendMissing(rootView, missing, count, R.id.tv_title_name);
+        }
+        // The lookup casts implicitly, so the view under wv_webview must be a WebView.
+        WebView wvWebview = ViewBindings.findChildViewById(rootView, R.id.wv_webview);
+        if (wvWebview == null) {
+            count = appendMissing(rootView, missing, count, R.id.wv_webview);
+        }
+        if (count == 0) {
             // The cast requires activity_webview's root to be a LinearLayout.
             return new ActivityWebviewBinding((LinearLayout) rootView, ivTitleBack, tvTitleName, wvWebview);
         }
-        // For example, a layout with no tv_title_name reports that id here.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single absent view keeps the one-view message; for example, a layout with no
+        // tv_title_name reports that id alone, and one lacking all three lists them in order.
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated from earlier names by ", ", and
+     * returns the new count of absent views.
+     */
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
